Station types are matched inconsistently when favourites, "for you" items, recent items and stations become playable entries. Favourites and "for you" items expect capitals, so a favourite typed "cr_artist" ends up with no artwork and no station address. Recent items and stations ignore letter case, but their result depends on the device language: under Turkish a recent "live" item or a "LIVE" station cannot be started. Types should be recognised whatever their letter case and whatever the device language. "For you" items recognised this way should also show the matching artist or live artwork instead of their own image.

The four factories that branch on a type string each decide for themselves how to compare it. fromFavoriteItem uppercases stationType for the CR and CT tests but looks for ARTIST, TRACK and MOOD in the raw value. fromForYouItem never changes the case of subType. fromRecentItem uppercases radioType in each test, and fromStation lowercases stationType in both of its tests. All of them answer the same question, which is whether this type names a certain kind of station, and they can disagree about the same spelling.

The favourites case is the plainest defect because the method contradicts itself. With stationType "cr_artist" and artistSeed "123", the outer test uppercases the value and finds CR, so the item is committed to the CR branch. The inner tests then look for capitals in "cr_artist", none of them matches, and both albumArtUri and createStationUrl stay unset. With one uppercased value used for every test, the same item reaches the artist branch and gets artist artwork and a createStation address ending in artistId/123, exactly as "CR_ARTIST" does now.

fromForYouItem fails more quietly. A subType of "live" misses both tests and falls to the last branch, which uses imagePath for artwork and sets no station address. The entry looks fine in a list yet has nothing to start. Once the case is ignored, that item takes the live branch, so its artwork also changes from imagePath to the live catalogue image. A "LIVE" item already behaves that way, so I treat the artwork change as part of the correction and not as a side effect to avoid.

The second cause is the locale. toUpperCase() and toLowerCase() without an argument follow the default locale, and Turkish and Azeri map the letter i differently. Under Turkish, "live" uppercases to a word with a dotted capital I, which does not contain "LIVE", and "artist" misses "ARTIST" for the same reason. In the other direction, "LIVE" lowercases to a word with a dotless i, so fromStation does not find "live" in it. These types are identifiers and not text for a reader, so the device language should have no say in how they compare.

A recent item with radioType "live" and id "42" shows the effect. On an English device it gets live artwork and a liveStations address ending in 42. On a Turkish device all five tests fail and both fields stay unset. Uppercasing with Locale.ROOT gives "LIVE" on both devices, so both produce the entry that the English device produces today. Whether the service ever sends lower-case types still has to be checked, but the existing case conversions suggest that someone expected it.

I want one small private helper that returns the type uppercased under Locale.ROOT, with each factory calling it once and testing the result. Patching the call sites separately would also work, but it would repeat the locale argument in many conditions and leave room for the next one to forget it. equalsIgnoreCase does not fit, because the tests look for a word inside a longer value such as "CR_ARTIST". In fromFavoriteItem the single normalised value also makes the separate extType variable pointless, so it goes.

Uppercase is the natural common form, since three of the four methods already search for capital words. fromStation is the exception, so its two words become "FEATURED" and "LIVE". The sequence of tests has to survive everywhere: ARTIST before TRACK and MOOD for favourites, ARTIST, MOOD, TRACK, LIVE, TALK_SHOW for recents, and featured before live for stations. A value containing two of these words then still goes to the branch that wins for its capital spelling today.

A null type is an edge I deliberately leave alone. Each of these methods throws NullPointerException for it now, and the comment on fromForYouItem says so outright. The helper dereferences its argument too, so the same exception comes out. Unknown types also keep their fallbacks: a favourite with neither CR nor CT is still taken as a live station, a "for you" item keeps its own image, and a station with an unfamiliar type still has no createStationUrl.

The signatures and public fields do not move, which matters because the list screens call these factories directly and IHeartRadioBase reads createStationUrl from the entry it is given. Those callers need no change; they simply receive a usable address in cases where they get null today. Two comments do need rewording: the one in fromFavoriteItem that describes the case mismatch, and the one in fromForYouItem that says the match is case-sensitive. The note in fromStation about the lowercased type has to follow as well.

A test should build a favourite for "CR_ARTIST" and "cr_artist" with equal seeds and expect equal artwork and station addresses, and do the same for "LIVE" and "live" as a subType. It should then set the default locale to Turkish, check a "live" recent item and a "LIVE" station, and restore the locale afterwards. One unknown subType belongs there too, to pin that imagePath and a null createStationUrl remain. The mood and featured branches read a stored user id, so testing those probably needs some preference setup, while the artist and live cases avoid that lookup.

@@ -11,6 +11,8 @@
 import com.galsaza.action.newiheartradio.IHeartRadioSharedPreference;
 import com.galsaza.action.newiheartradio.newiheartradio_test.IHeartRadioRequestAction;
 import com.galsaza.model.AlbumInfo;
+
+import java.util.Locale;
 
 public class IHeartRadioAlbumInfo extends AlbumInfo {
 
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * Gives a station type in upper case, ready for the type checks in the factories. The fixed
+	 * locale keeps the result the same on every device: with a Turkish default locale the "i" of
+	 * "live" would become a dotted capital and never match "LIVE". A null type throws
+	 * NullPointerException.
+	 */
+	private static String upperType(String type) {
+		return type.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Declared to return AlbumInfo, so callers cast to reach createStationUrl or the source item.
 	 */
 	public static AlbumInfo fromFavoriteItem(FavoriteItem item) {
@@ -71,29 +83,27 @@
 
 		ret = new IHeartRadioAlbumInfo();
 
-		// type and extType hold the same stationType value: the outer checks uppercase it, but the
-		// inner ARTIST, TRACK and MOOD checks match case as stored. For example "CR_ARTIST" builds
-		// artist artwork and an artist station from artistSeed, while "cr_artist" passes the CR
-		// test but no inner test, leaving artwork and station address unset.
-		String type = item.stationType;
-		String extType = item.stationType;
-		if (type.toUpperCase().contains("CR")) {
-			if (extType.contains("ARTIST")) {
+		// Outer and inner checks all use the uppercased stationType, so "CR_ARTIST" and
+		// "cr_artist" both build artist artwork and an artist station from artistSeed. A CR type
+		// naming none of ARTIST, TRACK and MOOD leaves artwork and station address unset.
+		String type = upperType(item.stationType);
+		if (type.contains("CR")) {
+			if (type.contains("ARTIST")) {
 				ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.artistSeed);
 				ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v1/radio/createStation/artistId/%s", item.artistSeed);
 			}
-			else if (extType.contains("TRACK")) {
+			else if (type.contains("TRACK")) {
 				ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", item.trackSeed);
 				ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v1/radio/createStation/trackId/%s", item.trackSeed);
 			}
-			else if (extType.contains("MOOD")) {
+			else if (type.contains("MOOD")) {
 				ret.albumArtUri = String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", item.featuredStationId);
 				// Mood stations need the user id from the user info loaded from the device.
 				ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v2/playlists/%s/FEATUREDSTATION/%s",
 						IHeartRadioSharedPreference.getInstance().loadUserInfoFromDevice().userId, item.featuredStationId);
 			}
 		}
-		else if (type.toUpperCase().contains("CT")) {
+		else if (type.contains("CT")) {
 			// Talk shows start at showId seedShow with an empty episode id, so the address ends in
 			// "/startEpisodeId/".
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.seedShow);
@@ -118,13 +128,14 @@
 			return ret;
 
 		ret = new IHeartRadioAlbumInfo();
-		// subType is matched with case as stored, ARTIST first; any other subtype keeps the item's
+		// subType is matched in any letter case, ARTIST first; any other subtype keeps the item's
 		// own image and leaves createStationUrl null. A null subType throws NullPointerException.
-		if (item.subType.contains("ARTIST")) {
+		String type = upperType(item.subType);
+		if (type.contains("ARTIST")) {
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.contentId);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v1/radio/createStation/artistId/%s", item.contentId);
 		}
-		else if (item.subType.contains("LIVE")) {
+		else if (type.contains("LIVE")) {
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.contentId);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v2/content/liveStations/%s", item.contentId);
 		}
@@ -144,31 +155,31 @@
 			return ret;
 
 		ret = new IHeartRadioAlbumInfo();
-		String type = item.radioType;
+		String type = upperType(item.radioType);
 		// Checks run in the order ARTIST, MOOD, TRACK, LIVE, TALK_SHOW on the uppercased
 		// radioType, and the first hit wins; a type matching none leaves artwork and station
 		// address unset.
-		if (type.toUpperCase().contains("ARTIST")) {
+		if (type.contains("ARTIST")) {
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", item.seedId);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v1/radio/createStation/artistId/%s", item.seedId);
 		}
-		else if (type.toUpperCase().contains("MOOD")) {
+		else if (type.contains("MOOD")) {
 			ret.albumArtUri = String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", item.seedId);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v2/playlists/%s/FEATUREDSTATION/%s",
 					IHeartRadioSharedPreference.getInstance().loadUserInfoFromDevice().userId, item.seedId);
 		}
-		else if (type.toUpperCase().contains("TRACK")) {
+		else if (type.contains("TRACK")) {
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", item.seedId);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v1/radio/createStation/trackId/%s", item.seedId);
 		}
-		else if (type.toUpperCase().contains("LIVE")) {
+		else if (type.contains("LIVE")) {
 			// Live entries are keyed by the item's id, where every other branch uses seedId; for
 			// example radioType "live" uppercases to "LIVE" and builds a liveStations address from
 			// id.
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.id);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v2/content/liveStations/%s", item.id);
 		}
-		else if (type.toUpperCase().contains("TALK_SHOW")) {
+		else if (type.contains("TALK_SHOW")) {
 			ret.albumArtUri = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.seedId);
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v1/talk/createStation/showId/%s/startEpisodeId/%s",
 					item.seedId, "");
@@ -190,14 +201,14 @@
 		// Artwork always comes from the station's own image address, whatever its type.
 		ret.albumArtUri = item.imageUrl;
 
-		String stationType = item.stationType;
-		// The lowercased type is tested for "featured" before "live"; featured stations read the
+		String stationType = upperType(item.stationType);
+		// The uppercased type is tested for "FEATURED" before "LIVE"; featured stations read the
 		// user id with the given token rather than from the device, and other types leave
 		// createStationUrl null.
-		if (stationType.toLowerCase().contains("featured")) {
+		if (stationType.contains("FEATURED")) {
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v2/playlists/%s/FEATUREDSTATION/%s",
 					IHeartRadioSharedPreference.getInstance().loadUserInfo(token).userId, item.stationId);
-		} else if (stationType.toLowerCase().contains("live")) {
+		} else if (stationType.contains("LIVE")) {
 			ret.createStationUrl = String.format(IHeartRadioRequestAction.base() + "/api/v2/content/liveStations/%s", item.stationId);
 		}
 
